EventQueue records every added event in a pending set and takes it out again when the event reports completion, but nothing ever reads that set. A caller cannot tell how many events are still outstanding. It also cannot wait for queued work to finish. Shutting down is all-or-nothing: stop() ends the workers straight away, whatever is still queued. Callers need to query the outstanding count and to block, with a timeout, until the queue is idle. They also need to stop the workers only once queued events have been handled, so shutdown does not silently drop work.

Today `add` puts each event into `pendingEvents` inside a block synchronized on the set, and then hands it to `priorityQueue`. `remove` takes the event out of the set under the same lock. The event code calls `eventQueue.remove(this)`, probably when it finishes running. So the set already holds exactly the events that have been added and not yet finished. Nothing in the class reads it, though. The only lifecycle controls are `start` and `stop`, and `stop` just calls `quit()` on every worker.

The gap is that the bookkeeping is there but nothing uses it. A caller that wants a clean shutdown, or a test that wants to check what a batch of events did, has no way to know when the queue has drained. The two options are to sleep and hope, or to call `stop` and probably lose whatever is still queued.

I want three things. The first is a count of outstanding events. The second is an idle check. The third is a blocking wait with a timeout that returns as soon as the pending set empties. On top of the wait I want a graceful stop that waits first and then quits the workers. I am keeping `stop` exactly as it is, because the event manager calls `start` and `add`, and `start` itself calls `stop` to replace old workers. An immediate stop is still right in those places.

For the wait, the set is already the lock that guards every access, so it is the natural monitor. `remove` calls `notifyAll` on it whenever the set becomes empty, while still holding the lock. The new `awaitIdle(long, TimeUnit)` takes the same lock and loops while the set is non-empty. In each round it works out the time left against a deadline taken from `System.nanoTime()` at entry, returns false once that is zero or less, and otherwise waits. The loop handles spurious wakeups and the case where the set empties and fills again before the waiter runs, since it checks the condition again each time. I considered a `CountDownLatch` or a `Phaser`. A latch cannot be reset when new events arrive after the queue has been idle. A phaser would mean keeping a second record alongside the set. Waiting on the set keeps one source of truth.

`Object.wait` takes milliseconds, and `wait(0)` means wait forever. When less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis` gives 0. So I clamp the argument with `Math.max(millis, 1)`. A short overshoot of up to a millisecond is acceptable; an endless wait past the deadline is not. The deadline is always checked before waiting, so a timeout of zero or less returns at once. It returns true if the set is already empty and false if it is not.

I only notify when the set becomes empty, not on every removal. Waiters only care about idleness, so waking them on each completion would just make them check again and sleep. If someone later wants to wait for the count to drop below some threshold, the notify condition has to widen. For now, emptiness is the only condition anyone waits on.

The ordering inside `add` matters for correctness. The event joins `pendingEvents` before it reaches `priorityQueue`. So there is no moment when a worker can take an event that the set does not list, and `awaitIdle` cannot report idle while something sits in the queue. That ordering already exists; I am adding a comment so nobody reorders it casually.

`stopWhenIdle(long, TimeUnit)` calls `awaitIdle` and then `stop`, with `stop` in a finally block. If the calling thread is interrupted while waiting, the `InterruptedException` still propagates, but the workers are stopped anyway. A shutdown path should not leave threads running because it was interrupted. The return value tells the caller whether the queue actually drained before the workers were quit. On a timeout the workers are stopped regardless, which the javadoc states. `stop`'s own javadoc gains a line saying that it does not wait and pointing to the graceful variant. The field comment on `pendingEvents` and the class header get a sentence each, since the set now doubles as the idle monitor and callers can now observe it.

Now the edge cases. If an event never reaches the code path that calls `eventQueue.remove(this)` — for example, it throws before completion, depending on how the event and worker code handle that — it stays pending. `awaitIdle` then times out rather than hanging, which is exactly why the timeout is not optional. Likewise, if `stop` is called while events are still queued, those events probably never run and never leave the set. A later `awaitIdle` will time out instead of returning true, and that is honest. Calling `awaitIdle` from inside a worker while handling an event would wait on that same event and time out. That is a misuse I will mention in review, not guard against.

Two examples. Say three events are added and two of them complete. Today there is no way to learn anything. Afterwards, `getPendingCount()` returns 1, `isIdle()` returns false, and `awaitIdle(100, TimeUnit.MILLISECONDS)` blocks. If the third event completes 30 ms later, its `remove` empties the set and calls `notifyAll`, and the call returns true after about 30 ms. If it never completes, the call returns false after about 100 ms. In the second example the set is empty and `awaitIdle(0, TimeUnit.SECONDS)` is called: the loop condition is false right away and it returns true. With one event still pending, the same call finds zero time left on its first check and returns false without waiting.

A test should add events whose handling blocks on a latch the test controls. It then checks that `getPendingCount` matches, that `awaitIdle` with a short timeout returns false, and that after releasing the latch it returns true well within a longer timeout. A second case should interrupt a thread blocked in `stopWhenIdle` and check that the exception reaches the caller and that the workers have been quit. A third case should check that a zero timeout never blocks, whether the queue is idle or not.

@@ -2,7 +2,8 @@
  * Holds events waiting to run in a PriorityBlockingQueue that a fixed number of EventWorker
  * threads share, and also records them in a pending set. add stores this queue and a sequence
  * number in each event before queueing it. Workers take events in the order that the events' own
- * comparison gives.
+ * comparison gives. An event leaves the pending set when it calls remove, so callers can read how
+ * many events are still outstanding, wait until none are, or stop the workers only after that.
  */
 package com.wellevia.dfga.sdk.dispatch;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +22,8 @@
 public class EventQueue {
     /**
      * A plain HashSet, so every access goes through a synchronized block on the set itself.
+     * The set is also the monitor that awaitIdle waits on; remove notifies it once the set
+     * becomes empty.
      */
     private final Set<Event> pendingEvents;
     private final PriorityBlockingQueue<Event> priorityQueue;
@@ -49,6 +53,7 @@
     public Event add(Event event) {
         // 把队列存进Event中
         event.setEventQueue(this);
+        // 先记录为待处理再入队，awaitIdle因此不会在Event仍在队列中时认为队列已空闲
         synchronized (pendingEvents) {
             pendingEvents.add(event);
         }
@@ -76,6 +81,7 @@
 
     /**
      * 停止所有的EventWorker线程
+     * 不等待队列中剩余的Event；需要先处理完时使用stopWhenIdle
      */
     public void stop() {
         for (int i=0;i<workers.length;i++) {
@@ -92,7 +98,68 @@
     public void remove(Event event) {
         synchronized (pendingEvents) {
             pendingEvents.remove(event);
+            if (pendingEvents.isEmpty()) {
+                // 唤醒所有等待队列空闲的线程
+                pendingEvents.notifyAll();
+            }
         }
+    }
+
+    /**
+     * 获取尚未处理完成的Event数目
+     */
+    public int getPendingCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * 判断是否所有已添加的Event都已处理完成
+     */
+    public boolean isIdle() {
+        synchronized (pendingEvents) {
+            return pendingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * 等待所有待处理的Event处理完成
+     * @param timeout 最长等待时间，小于等于0时不等待
+     * @param unit 时间单位
+     * @return 在超时前队列变为空闲时返回true
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait按毫秒计时，不足一毫秒时按一毫秒等待，避免wait(0)无限等待
+                long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                pendingEvents.wait(Math.max(millis, 1));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 等待待处理的Event处理完成后停止所有EventWorker线程
+     * 超时或被中断时EventWorker线程同样会被停止
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 在超时前所有Event都处理完成时返回true
+     */
+    public boolean stopWhenIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean idle = false;
+        try {
+            idle = awaitIdle(timeout, unit);
+        } finally {
+            stop();
+        }
+        return idle;
     }
 
     /**
